Tapping the on-screen Back button on the direction planner info screen closes it at once, even when the user has typed or changed answers for understand, align or act. One accidental tap loses everything entered, and in edit mode it silently throws away changes to an existing planner.

Back should ask before leaving whenever the answers differ from what the screen opened with, and let the user choose to discard or keep editing. When nothing has changed, including changes of surrounding spaces only, Back should keep closing straight away as it does now. The device's hardware back key is out of scope.

Today `onBackClick` does one thing: it calls `getActivity().onBackPressed()`. The binding class wires the textview_back control to it. Nothing checks the three EditTexts first, so whatever the user has typed into `mEditTextUderstand`, `mEditTextAlign` and `mEditTextAct` is gone the moment the button is tapped. That matters in both modes. For a new entry the answers exist nowhere else yet. In edit mode, `onViewCreated` fills the fields from the planner passed under "Key", and the user's changes are only copied back into that planner in `onNextClick`, so Back drops them too.

To know whether to ask, the screen needs a baseline: what the fields held when they were filled. `onViewCreated` is the one place that fills them, either from the planner's getters or by leaving them empty and stamping today's date. So right after its if/else I record the trimmed contents of the three fields into three new instance fields. Taking the baseline from the widgets themselves, rather than copying the planner getters or hard-coding empty text, means both branches share one rule. It also copes with a planner whose answers are null: `setText(null)` leaves the field empty, and the baseline then reads as empty.

I could instead keep a boolean that a text watcher flips on any keystroke. I reject that because typing a letter and deleting it again would still count as a change, and so would re-entering the same answer. A comparison against the baseline answers the real question, which is whether leaving now would lose anything. I compare trimmed text because `onNextClick` stores trimmed values. Adding or removing only surrounding spaces would not change what gets saved, so it should not trigger a prompt either.

The dialog uses `android.app.AlertDialog.Builder` with `DialogInterface.OnClickListener` callbacks, which needs two platform imports. The positive button dismisses the dialog and then performs the same `onBackPressed()` the method does today. The negative button only dismisses it, so the user stays on the screen with the answers intact. The positive callback can run after the fragment has been detached, so it checks `getActivity()` for null before calling through.

For the texts, the validation alerts use string resources, but this change is confined to this class and cannot add resource entries. The class already hard-codes the "Date\n" label, so I keep the title, message and button labels as private constants near the fields. They can move to resources later without touching the logic.

The lifecycle needs a careful look. When the user taps Next, `showFragment` replaces this screen and adds the transaction to the back stack. Returning recreates the view, so `onViewCreated` runs again and takes a fresh baseline. In edit mode `onNextClick` has already written the trimmed answers into `planner` in place, so the new baseline equals what was handed on, and Back then leaves without asking. That is right, since the follow-up screen already received those answers. In new mode the baseline is empty again. The fields probably come back holding the typed text, because the platform restores view state after `onViewCreated`, so Back asks. That is also right, because a new entry is probably only saved from the follow-up screen.

The static `isEditing` flag, the planner handling and `onNextClick` stay as they are; nothing there needs to know about the prompt. `validateInput` keeps testing untrimmed text. That is a separate matter and I leave it alone.

A small helper returns an EditText's trimmed text, and both the baseline and the comparison use it. One rule then applies in both places, and a future tweak such as normalising line breaks cannot make the two disagree. `hasUnsavedChanges` returns true as soon as any one of the three trimmed answers differs from its baseline.

Two examples. New entry: the user types "Listen first" into understand and taps Back. Today the screen closes and the text is lost. With the change, the baseline is empty for all three fields, the trimmed understand text is "Listen first", so `hasUnsavedChanges` is true and the dialog appears. Choosing Keep editing leaves the text in place. If the user had typed only three spaces, the trimmed text is empty, it matches the baseline, and Back closes immediately as before.

Edit mode: the planner's act answer is "Call weekly" and the user changes nothing. The baseline and current act text are both "Call weekly", the other two match as well, and Back closes without a prompt, exactly as now. If the user changes act to "Call daily", the comparison fails and the dialog asks first.

The hardware back key goes through the activity and probably never reaches this fragment, so it keeps its current behaviour. The task says so rather than hiding it. Covering it would need a hook in the hosting activities, which is outside this class. The header comment and the javadoc on `onBackClick` both gain a sentence about the prompt, so they stay true.

A test should drive the fragment in both modes. Opened via `newInstance` with a planner and left untouched, Back must pop straight back to the list. With one field changed, a dialog must be shown and the fragment must stay. Confirming the dialog must then pop the back stack, and cancelling must leave the typed text in place. A whitespace-only change on a new entry should close without a dialog. The existing test that checks the added screen is a `DirectionPlannerAddInfoFragment` is unaffected.

@@ -4,11 +4,14 @@
  * serialized planner, from the arguments. onViewCreated treats a present planner as an edit and
  * fills the fields from it; otherwise it stamps today's date. onNextClick validates the three
  * fields, updates or builds the planner and replaces this screen with the follow-up screen on the
- * back stack. State is also shared through AppUtils statics such as addedReminderIds, counterF,
+ * back stack. The on-screen back button asks before discarding answers that differ from what the
+ * screen opened with. State is also shared through AppUtils statics such as addedReminderIds, counterF,
  * currentModule and selectedParticipantName, and through the static isEditing flag.
  */
 package com.evvinex.wilson.elearning.views.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -55,6 +58,15 @@
      * Kept from onCreateView because onViewCreated binds the views against this root.
      */
     private View rootView;
+    /**
+     * Trimmed answers the fields held when onViewCreated last filled them; onBackClick compares
+     * the current answers with these to decide whether to ask before leaving.
+     */
+    private String initialUnderstand, initialAlign, initialAct;
+    private static final String DISCARD_TITLE = "Discard changes?";
+    private static final String DISCARD_MESSAGE = "Your answers on this screen have not been saved and will be lost.";
+    private static final String DISCARD_POSITIVE = "Discard";
+    private static final String DISCARD_NEGATIVE = "Keep editing";
 
 
     @Override
@@ -120,15 +132,62 @@
 
             mTextViewDate.setText("Date\n" + date);
         }
-    }
-
-    /**
-     * The annotation carries no id; the binding class wires textview_back to this method.
+        // Whatever the fields hold now, from the planner or empty, is the baseline for the
+        // unsaved-changes check in onBackClick.
+        initialUnderstand = trimmedText(mEditTextUderstand);
+        initialAlign = trimmedText(mEditTextAlign);
+        initialAct = trimmedText(mEditTextAct);
+    }
+
+    /**
+     * The annotation carries no id; the binding class wires textview_back to this method. When
+     * any answer differs from what the screen opened with, a dialog asks before the answers are
+     * dropped; otherwise the screen closes straight away.
      */
     @OnClick
     public void onBackClick() {
 
-        getActivity().onBackPressed();
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            getActivity().onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the trimmed answers with the baseline taken in onViewCreated, so changing only
+     * surrounding spaces does not count, matching the trimmed values onNextClick stores.
+     */
+    private boolean hasUnsavedChanges() {
+        return !trimmedText(mEditTextUderstand).equals(initialUnderstand)
+                || !trimmedText(mEditTextAlign).equals(initialAlign)
+                || !trimmedText(mEditTextAct).equals(initialAct);
+    }
+
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(DISCARD_TITLE)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_POSITIVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (getActivity() != null) {
+                            getActivity().onBackPressed();
+                        }
+                    }
+                })
+                .setNegativeButton(DISCARD_NEGATIVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
